When a page asks to save an image and storage permission has not been granted, the view only shows the system permission prompt. Even if the user agrees, nothing is saved, and they must tap save a second time without being told so. A refusal passes silently too. We want an activity that passes its permission result on to the web view to have the requested images saved as soon as access is granted. On refusal the user should see a short message, or the activity should be able to respond in its own way. Activities that pass nothing on must behave as they do today.

The gap sits in downloadImg. It checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls ActivityCompat.requestPermissions with code 10010 and returns. The url parameter goes out of scope there, so nothing remembers which image the page wanted. The comment in that branch says as much: the image is saved only by a later imageDownload call made after permission is granted.

For the user this looks like a broken button. They tap save, agree to the prompt, and no image appears. A first save on a fresh install is exactly when this happens, so it is the first impression of the feature. Refusal is no better, because the view never learns of it and cannot explain why there is no picture.

The view cannot close the gap on its own. The platform delivers a permission result to the Activity passed to requestPermissions, not to a view inside it. So there has to be a public entry point that the host calls from its own onRequestPermissionsResult. I call it handlePermissionsResult, and it takes the request code and the grant results. It leaves out the permission names, because our request only ever asks for one permission and its answer is at index 0.

The alternative the code suggests is to have each activity remember the URL and ask the view to download again. That spreads the job badly: the URL arrives through the bridge, downloadImg is private, and the activity never sees the payload. Another option is an invisible fragment that receives the result itself, which needs a fragment manager and is heavy for one prompt. Keeping the waiting URLs in the view and forwarding one callback is the smallest arrangement that works.

The code 10010 now has to be known in two places, so it becomes a public constant, REQUEST_CODE_SAVE_IMAGE, with the same value. Any host that already compares against 10010 keeps working. The new method returns false for any other code, so a host can forward everything first and carry on with its own requests when the answer is false. A host that forwards should not reuse this number for a request of its own, and the constant's comment says so.

I keep a list of waiting URLs instead of a single one, because a page script can send several imageDownload calls before the prompt is answered. With a single field the last call would silently win. The list skips a URL it already holds, so tapping the same picture twice does not produce two copies once permission arrives.

It is tempting to skip the second requestPermissions call while something is already waiting. I decide against that. A host that does not forward results never empties the list, so after one refusal its users would not be prompted again for the life of that view, which is worse than today. The request is therefore still made every time the permission is missing, exactly as now.

That choice has a consequence on the result side. When a request is made while another is still open, the platform answers the second with empty arrays, and it uses the same empty answer for an interrupted prompt. An empty result is therefore not a refusal: the method returns true and keeps the waiting URLs, so the answer to the open prompt still covers them. If no answer ever comes, the URLs wait for the next prompt. It also means index 0 is only read when there is something there.

Take one image, with the page sending "a.png" while permission is missing. Under the present lines the prompt appears, the user agrees, and donwloadImg is never called; only a second "a.png" message reaches the else branch. Under the new lines "a.png" goes into pendingImageUrls, the prompt appears, and the host forwards 10010 with a single PERMISSION_GRANTED. The method empties the list and calls donwloadImg once with "a.png".

Now take "a.png" and "b.png" sent back to back. Today both are lost. With the change the list holds both; the second request comes back at once with an empty result, which changes nothing, and the grant for the first then saves "a.png" followed by "b.png". If the user refuses instead, both are dropped together and the user is told once, not once per picture.

On refusal the waiting URLs must go, otherwise a grant much later would save pictures the user has forgotten about. The user then sees a short toast by default, in the same language and style as the rest of the app. A host that wants its own dialog can register a listener through a chained setter beside the existing ones. The listener replaces the toast and receives the platform's shouldShowRequestPermissionRationale value. I pass that under its own meaning and do not call it permanent refusal, since false can also follow a dismissed prompt.

There are a few smaller cases. If the activity is recreated while the prompt is open, the new view has an empty list, so a forwarded result finds nothing to do and neither downloads nor shows a message. In the granted branch of downloadImg I remove the URL from the list before downloading, so an image left over from an interrupted prompt is not saved a second time. The list is copied and cleared before the loop, so nothing is handled twice if a download leads back into the view. I assume donwloadImg can be called several times in a row, which is probably so but should be checked.

Existing callers need no change to keep what they have. The activities chain init and setters such as setRecentRoom or setCloseListener in front of loadUrl, and none of those signatures move. Until an activity forwards its result it gets the same prompt and the same need for a second tap, and that second tap saves only the picture it names. The list then merely holds a few strings for the life of the view. The comment on context has to mention the new use, since the refusal path needs it as well.

A test should pin down the forwarding contract. With permission missing, one request followed by a grant downloads exactly that URL; two different URLs download in order; the same URL twice downloads once. An empty result keeps the list, and a refusal clears it and calls either the listener or the toast, never both. A foreign request code returns false and leaves the waiting URLs alone. Finally, with permission already granted, downloadImg should still call donwloadImg directly, with no prompt.

@@ -5,7 +5,9 @@
  * registers the handlers. Each handler reads those fields when the page calls it. It then either
  * replies through the callback with JSON, forwards a close or sign event to a listener, or starts
  * an image download. The download path casts the context to Activity, so init must receive an
- * Activity.
+ * Activity. When the storage permission is missing, the image waits until that Activity forwards
+ * its permission result to handlePermissionsResult; without forwarding, the page has to ask for
+ * the image again.
  */
 package com.qualelin.projectdelivery.ui.view;
 
@@ -44,8 +46,23 @@
  */
 public class PdWebView extends BridgeWebView {
     /**
-     * Set only by init, not by the constructors; the download handler and the agreement toast both
-     * use it, so init must run before the page calls them.
+     * Request code of the storage permission request made for imageDownload. A host that forwards
+     * its permission results should not use this code for requests of its own.
+     */
+    public static final int REQUEST_CODE_SAVE_IMAGE = 10010;
+
+    /**
+     * Images asked for while the storage permission was missing, in the order of the calls and
+     * without repeats. Emptied by handlePermissionsResult once the user has answered.
+     */
+    private final ArrayList<String> pendingImageUrls = new ArrayList<String>();
+    /**
+     * Told about a refused storage permission; while it is null a toast is shown instead.
+     */
+    private SavePermissionListener savePermissionListener;
+    /**
+     * Set only by init, not by the constructors; the download handler, the permission result and
+     * the agreement toast all use it, so init must run before the page calls them.
      */
     private Context context;
     private ArrayList<VerifiedRoomBean> beans;
@@ -92,6 +109,15 @@
 
     public PdWebView setCloseListener(CloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener replaces the default toast, and is only called when the host forwards
+     * its permission results to handlePermissionsResult.
+     */
+    public PdWebView setSavePermissionListener(SavePermissionListener savePermissionListener) {
+        this.savePermissionListener = savePermissionListener;
         return this;
     }
 
@@ -227,16 +253,58 @@
         });
     }
 
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Saves the waiting images
+     * if the storage permission was granted, otherwise drops them and reports the refusal.
+     *
+     * @return true if the result belongs to this view's request, false if the host should handle it
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted or another one is still open. The
+            // user has not answered, so the images keep waiting.
+            return true;
+        }
+        ArrayList<String> urls = new ArrayList<String>(pendingImageUrls);
+        pendingImageUrls.clear();
+        if (urls.isEmpty()) {
+            // For example after the Activity was recreated while the prompt was open.
+            return true;
+        }
+
+        Activity activity = (Activity) context;
+        // The request asks for a single permission, so its answer is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (String url : urls) {
+                PdDonwloadSaveImg.donwloadImg(activity, url);
+            }
+        } else if (savePermissionListener != null) {
+            savePermissionListener.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        } else {
+            Toast.makeText(context, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void downloadImg(String url) {
         // The cast fails unless the context passed to init is an Activity.
         int res_code = ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (res_code != PackageManager.PERMISSION_GRANTED) {
-            // Request code 10010 identifies this request in the Activity's permission result; no
-            // download happens on this path, so the image is saved only by a later imageDownload
-            // call made after permission is granted.
+            // No download happens on this path; the image waits for handlePermissionsResult. The
+            // request is made even if other images already wait, because a host that does not
+            // forward its results never empties the list.
+            if (!pendingImageUrls.contains(url)) {
+                pendingImageUrls.add(url);
+            }
             ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10010);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
         } else {
+            // It may still wait from an interrupted request; do not save it twice.
+            pendingImageUrls.remove(url);
             PdDonwloadSaveImg.donwloadImg((Activity) context, url);
         }
     }
@@ -254,6 +322,17 @@
         void close();
     }
 
+    public interface SavePermissionListener {
+        /**
+         * Called once per refusal, however many images were waiting.
+         *
+         * @param showRationale the platform's shouldShowRequestPermissionRationale value; false
+         *                      often means the user will not be asked again, but can also follow a
+         *                      dismissed prompt
+         */
+        void onDenied(boolean showRationale);
+    }
+
     public interface ToSignListener {
         void toSign();
     }
